An application handler can prepare an install step command and clean up after it, but nothing ties the two together. A caller whose command fails can easily skip the cleanup and leave temporary contents behind. Offer one call that prepares a command, runs it and always cleans up.

`processInstallStepCommand` gives a handler the chance to replace a command before it runs, and it may use `tempDir` and `logsDir` while doing so. `cleanupInstallStepCommand` is the counterpart for afterwards. They are two independent calls, so the order and the guarantee that the second one happens rest entirely on the caller. If running the command throws and the caller has no `finally`, whatever the handler prepared stays behind.

I add `withInstallStepCommand`, which takes the same arguments plus a `block` that receives the processed command. Keeping the pairing next to the hooks is better than asking each caller to write its own `try`/`finally`. The hooks keep their signatures, and `OSLinks`, which overrides both, needs no change. I make the function `inline` so that `block` may suspend when the caller is itself a suspending function; a plain function type would forbid that, and a `suspend` function would shut out ordinary callers.

Take a handler that turns command `a` into `b`, where `b` uses a script in `tempDir`. Today a caller gets `b` back, runs it, and if that throws, cleanup happens only if the caller arranged it. With the new function, `block` gets `b`, cleanup then runs with `a`, and the exception still reaches the caller. For a handler that keeps the default processing, `block` simply gets `a`. I pass the original command to cleanup so that both hooks see identical arguments; whether an existing override expects the processed one instead still has to be checked before callers move over.

Processing stays outside the `try`, so if it throws, neither `block` nor cleanup runs, and the KDoc says so. If cleanup itself throws, its exception replaces the one from `block`, as with any `finally`. Tests should pin down that the result of `block` is returned, that cleanup runs exactly once after both success and failure, that it receives the original command, and that it is skipped when processing fails.

@@ -40,6 +40,7 @@
 
     /**
      * Processes an installation step command. The default implementation returns the command unchanged.
+     * Use [withInstallStepCommand] to run the processed command with a guaranteed cleanup.
      * @param stage The installation stage.
      * @param item The feed item being processed.
      * @param step Step that the command being processed belongs to.
@@ -56,6 +57,27 @@
         tempDir: File,
         logsDir: File
     ): AdditionalInstallStep.Command = command
+
+    /**
+     * Processes [command], runs [block] with the processed command and returns its result.
+     * The original [command] is cleaned up afterwards, even if [block] throws, but not if the processing itself fails.
+     */
+    inline fun <T> withInstallStepCommand(
+        stage: InstallStage,
+        item: LocalFeedItem,
+        step: AdditionalInstallStep,
+        command: AdditionalInstallStep.Command,
+        tempDir: File,
+        logsDir: File,
+        block: (AdditionalInstallStep.Command) -> T
+    ): T {
+        val processedCommand = processInstallStepCommand(stage, item, step, command, tempDir, logsDir)
+        return try {
+            block(processedCommand)
+        } finally {
+            cleanupInstallStepCommand(stage, item, step, command, tempDir, logsDir)
+        }
+    }
 
     /**
      * Cleans up after an installation step command. The default implementation does nothing.
